When a reward list has more than five levels, the header shows only the five around the user's current level. The rest cannot be reached, and nothing on screen says they exist, so someone on a middle level never learns what the first or the top one is. Let the user browse the whole list from the header: mark the title at an end of the row with a small arrow when more levels lie beyond it, and let a tap on that end level bring them in. Freshly loaded rules should start at the current level again. Lists of five or fewer must look as they do now.

The header draws a row of at most five level markers. generateShowRewards asks getStartIndex where to begin, caps the end at startIndex plus windowWidth, and copies the rules in that range into the slot fields. Everything outside that range is simply never copied, so it never reaches the screen.

getStartIndex depends only on currentIndex and the size of the list. Nothing the user does feeds into it, so for a given set of rules the window is fixed. That is the root of the gap: the window was built to follow the current level, and there is no second source for its position.

Take eight rules with the current level at index 4. The condition currentIndex > goInt && size > windowWidth holds, 4 is at most size - 3, and the start is 2. The row shows indexes 2 to 6. Indexes 0, 1 and 7 are out of reach, and 7 is the top level, which is the one a seller is most likely to be curious about.

The smallest thing that fixes this is a remembered start that overrides the computed one. I add browsedStart, with -1 meaning that the window still follows currentIndex. getStartIndex returns browsedStart when it is zero or more and otherwise falls back to the centring rule. I prefer this to overwriting currentIndex on a tap, because currentIndex says which rule matches the user's level, and bending it to mean "where the user is looking" would mix two facts in one field.

For the gesture I choose a tap on the level at either end of the row. A horizontal scroller would need a different layout and would make the slot fields pointless, while the end markers are already there. The tapped level then becomes the middle of the new window as far as the list allows, which is the same placement the current level gets today. One tap therefore brings in up to two new levels and keeps three familiar ones in view, so the user does not lose their place as they might with a jump of five.

Since both cases want the same placement, I pull the arithmetic out into centeredStart, which takes an index and clamps index - 2 between 0 and size - 5. This has to agree with the present branches. With eight rules, index 2 gives 0 both ways, index 5 gives 3 both ways, and index 6 gives size - 5, which is 3, under the present branch and min(4, 3) under the clamp. An index of -1 gives 0. With five rules or fewer the upper bound is zero or negative, so the outer max yields 0, as now.

Following the eight-rule example through the new behaviour: the row opens at 2 to 6, with an arrow before the title of index 2 and one after the title of index 6. Tapping index 6 calls browseTo(6), the start becomes min(4, 3), which is 3, and the row shows 3 to 7. The right arrow goes away because 7 is the last rule. Tapping the left end, now index 3, gives start 1, and tapping index 1 after that gives start 0, where the left arrow disappears.

Without the arrows the tap would be a hidden trick, so the hint is part of the feature and not decoration. It does change what a caller sees: for a list longer than five, at least one end title carries an extra character and a space even before anyone taps. I append it to the text and leave out a new icon, since an icon would need a view that the layout would have to supply. Whether the longest titles still fit in their slot with two more characters has to be checked on a narrow screen. A rule without a title would read as the word null beside the arrow, though titles are probably always set.

Both icons at each end have to respond as well as the title. The fifth position switches mPoint5 to INVISIBLE when slotState5 is 0, and an invisible view takes no taps, so the current-level icon must be a target too. I pass the title, the plain point and the current point together to setBrowseTarget and leave it to visibility to decide which of them can be hit.

Switching a target off needs care. Setting a null listener does not undo the clickable flag that setting a real listener turned on, and a clickable view without a listener still swallows the touch. setBrowseTarget therefore sets the flag explicitly every time. If the whole header row has a click handler elsewhere, which I would check, only end levels with something beyond them take the tap away from it.

The views are reused when the holder is bound to another list, so targets must also be cleared for short lists. I call updateBrowsing at the end of updateUI for every non-empty size and not just in the branch for five or more. With three rules the start is 0 and the end index is 4, which is not below 2, so neither end is enabled and the titles are left as the code above set them. That covers a long list being followed by a short one without a separate cleanup step.

bind needs one more decision: when to forget the browsed position. I reset browsedStart exactly where the rules are taken from the top bean, because a start chosen for one list may be meaningless for the next. When getTopBean() is null the old rules stay in place, so the browsed window stays too, and that branch remains a plain redraw. The cost is that a rebind with the same data also returns to the current level, which I find acceptable and even handy as a way home.

A tap repeats only the copy into the slots and the redraw. The isGet flags already sit on the rule objects, so the highlight travels with its rule: if the current level leaves the window, no slot is highlighted, and it comes back highlighted when the user returns. The number of rules does not change on a tap, so the same positions are reused and nothing has to be hidden first. The adapter keeps building the holder from the inflated layout as before; neither the constructor nor getLayoutId is involved.

A test should pin the start for eight rules at current indexes -1, 2, 4, 5 and 6, which must be 0, 0, 2, 3 and 3. It should then tap through to both ends and check titles, arrows and which ends respond, and confirm that a list of exactly five shows no arrow and ignores taps. Last, it should bind a long list, browse it, bind a list of three to the same holder, and verify that the row starts at the first rule with no leftover target.

@@ -5,6 +5,8 @@
  * level, and getStartIndex with generateShowRewards copies a window of at most five rules into the
  * slot fields. updateUI spreads those slots over fixed layout positions chosen by the total rule
  * count. The steps share state only through instance fields, so they must run in that order.
+ * A list longer than the window is browsed by tapping the level at either end of the row, which
+ * repeats the window copy and updateUI from another start.
  */
 package com.prirara.zixun.activity.myreward.item;
 
@@ -96,9 +98,17 @@
     private Price currLevelPrice = new Price();
     /**
      * Index into rewards of the rule matching currLevelPrice, or -1 when none matches; it decides
-     * where the five-slot window starts.
+     * where the five-slot window starts until the user browses to another part of the list.
      */
     private int currentIndex = 0;
+    /**
+     * Number of level slots in the row; a longer rule list is shown one window at a time.
+     */
+    private static final int WINDOW_WIDTH = 5;
+    /**
+     * Start of the window the user browsed to, or -1 while the window follows currentIndex.
+     */
+    private int browsedStart = -1;
 
     private String incomeText = "0";
     /**
@@ -124,6 +134,8 @@
             updateUI();
         } else {
             rewards = rewardRecord.getTopBean().getRules();
+            // A browsed position belongs to the old rules; new ones open at the current level.
+            browsedStart = -1;
             nextLevelPrice = rewardRecord.getTopBean().getNextLevel();
             salesLeftPrice = rewardRecord.getTopBean().getSalesLeft();
             currLevelPrice = rewardRecord.getTopBean().getCurrLevel();
@@ -187,12 +199,11 @@
      * 加载窗口
      */
     private void generateShowRewards() {
-        int windowWidth = 5;
         int startIndex = getStartIndex();
         // endIndex caps the window at the list end, so a list of 3 fills only slots 1 to 3.
         // updateUI reads exactly as many slots as there are rules, up to five, so slots left
         // unfilled are not drawn.
-        int endIndex = Math.min(startIndex + windowWidth, rewards.size());
+        int endIndex = Math.min(startIndex + WINDOW_WIDTH, rewards.size());
         for (int i = startIndex; i < endIndex; i++) {
             if (i == startIndex) {
                 slotState1 = rewards.get(i).getIsGet();
@@ -215,24 +226,23 @@
     }
 
     /**
-     * 窗口widthStart宽度为5，两边扩充2个，前面小于0，填充到第一条，goInt从0开始，后面超出rewards.size改写起始值倒数第五个（按顺序），刚刚好
+     * Start of the window to show: the one the user browsed to, or else the one around the
+     * current level.
      */
     private int getStartIndex() {
-        int size = rewards.size();
-        int windowWidth = 5;
-        int widthStart = 0, goInt = 2;
-        // For 8 rules: current 4 gives start 2 and the window 2..6, with the current rule in the
-        // middle slot. Current 6 is past size-3, so the start becomes 3 and the window is the last
-        // five, 3..7. A current index of 2 or less, -1 included, or a list of five or fewer, keeps
+        return browsedStart >= 0 ? browsedStart : centeredStart(currentIndex);
+    }
+
+    /**
+     * 以index为中心、两边各扩充2个的窗口起始值：前面小于0则从第一条开始，后面超出rewards.size则取最后五个
+     */
+    private int centeredStart(int index) {
+        // For 8 rules: index 4 gives start 2 and the window 2..6, with that rule in the middle
+        // slot. Index 6 would run past the end, so the start becomes 3 and the window is the last
+        // five, 3..7. An index of 2 or less, -1 included, or a list of five or fewer, gives
         // start 0.
-        if (currentIndex > goInt && size > windowWidth) { //如果全部都小于5，直接填充
-            if (currentIndex <= size - 3) {
-                widthStart = currentIndex - 2;
-            } else {
-                widthStart = size - 5;
-            }
-        }
-        return widthStart;
+        int lastStart = rewards.size() - WINDOW_WIDTH;
+        return Math.max(0, Math.min(index - WINDOW_WIDTH / 2, lastStart));
     }
 
     // UI的亮暗判断
@@ -343,6 +353,56 @@
                 mPoint5.setVisibility(slotState5 == 0 ? View.INVISIBLE : View.VISIBLE);
             }
         }
+        updateBrowsing();
+    }
+
+    /**
+     * Marks the end titles with an arrow when more levels lie beyond the window, and makes those
+     * end levels tappable. It runs for every list size, so a short list also clears the targets
+     * that a longer one left on the reused views.
+     */
+    private void updateBrowsing() {
+        int first = getStartIndex();
+        int last = first + WINDOW_WIDTH - 1;
+        boolean hasEarlier = first > 0;
+        boolean hasLater = last < rewards.size() - 1;
+        if (hasEarlier) {
+            mPtText1.setText("‹ " + slotTitle1);
+        }
+        if (hasLater) {
+            mPtText5.setText(slotTitle5 + " ›");
+        }
+        setBrowseTarget(first, hasEarlier, mPtText1, mPoint1, mCurrentPoint1);
+        setBrowseTarget(last, hasLater, mPtText5, mPoint5, mCurrentPoint5);
+    }
+
+    /**
+     * Lets a tap on any of the views browse to the rule at index, or switches the tap off.
+     */
+    private void setBrowseTarget(final int index, boolean enabled, View... views) {
+        View.OnClickListener listener = null;
+        if (enabled) {
+            listener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    browseTo(index);
+                }
+            };
+        }
+        for (View view : views) {
+            view.setOnClickListener(listener);
+            // A null listener leaves the view clickable, and it would go on swallowing taps.
+            view.setClickable(enabled);
+        }
+    }
+
+    /**
+     * Moves the window so that the rule at index sits in the middle, as far as the list allows.
+     */
+    private void browseTo(int index) {
+        browsedStart = centeredStart(index);
+        generateShowRewards();
+        updateUI();
     }
 
     /**
